Profile image uploads always label the image part as "multipart/form-data", whatever the picture actually is. A server that checks or stores the upload's content type sees a generic value instead of an image type. The upload should declare the real image type for common formats such as JPEG, PNG, GIF and WebP. Files with unknown or missing extensions should keep today's label.

Today uploadProfileImage builds the file's request body with MediaType.parse("multipart/form-data"), the same media type it uses for the two text parts. That value describes the whole multipart envelope, not a single part. Every photo therefore reaches the server with a part Content-Type that says nothing about the image. If the backend validates uploads or serves the stored image back with the type it received, a perfectly good JPEG may be rejected or served with a meaningless type. The file name already travels as the part's filename, so the information is there; it just isn't used for the type.

I can see two ways to fill the gap. One is to let callers pass a MediaType alongside the File. That changes the public signature that ProfileEditFragment calls, and it pushes a detail every caller would get wrong onto each of them. The other is to derive the type inside the service from the file's extension. I choose the second. The service already owns how the part is named and encoded, and the public method stays exactly as callers use it now. I keep the mapping as a small private static helper next to the constructor: it takes the text after the last dot of profileImage.getName() and compares it with equalsIgnoreCase. That avoids a Locale-dependent lower-casing and any new import. jpg and jpeg map to image/jpeg, and png, gif and webp map to their image types. Anything else falls back to the current "multipart/form-data", so unknown files are sent exactly as before.

Some examples. For a file named "avatar.JPG", the image part today carries Content-Type multipart/form-data; with the helper it carries image/jpeg. For "crop.heic" or a name with no dot such as "avatar", the extension is unrecognised or empty, and the part keeps multipart/form-data as today. A name ending in a dot, like "photo.", yields an empty extension and also falls back. "archive.tar.gz" yields "gz" and falls back. A leading-dot name like ".png" yields "png" and becomes image/png, which is reasonable for a file that really is a PNG.

Nothing else in the request changes. The two text parts keep their media type, the form field name stays "user[profile_image]", and the filename is still profileImage.getName(). The path, the non-2xx check that throws HttpException, and the scheduler chain are all untouched. The comment above the request body mentions the filename, so I extend it to say the extension now decides the part's content type. The helper only reads the name and never touches the disk, so the note about the file needing to exist at subscription time still holds.

A test should build the multipart body for a few file names and assert the Content-Type of the image part. Lower- and upper-case jpg, jpeg, png, gif and webp should give their image types. An unknown extension, a missing extension and a trailing dot should all give multipart/form-data.

@@ -77,6 +77,29 @@
         mRetrofit = retrofit;
     }
 
+    /**
+     * Picks the media type of the profile image part from the file extension, ignoring case.
+     * Files with an unrecognised or missing extension keep the generic "multipart/form-data" type.
+     */
+    private static MediaType profileImageMediaType(File profileImage) {
+        String name = profileImage.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (extension.equalsIgnoreCase("png")) {
+            return MediaType.parse("image/png");
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
+
     public Observable<User> recoverPassword(RecoverPasswordParams params) {
         // subscribeOn runs the request on an io thread, and observeOn moves the log and the
         // subscriber's callbacks onto the main thread.
@@ -118,8 +141,8 @@
 
         // okhttp reads the file only when the request body is written, so the file must still
         // exist at subscription time; its name becomes the filename of the "user[profile_image]"
-        // part.
-        RequestBody profileImageRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), profileImage);
+        // part, and its extension decides the content type of that part.
+        RequestBody profileImageRequestBody = RequestBody.create(profileImageMediaType(profileImage), profileImage);
         MultipartBody.Part profileImagePart = MultipartBody.Part.createFormData("user[profile_image]", profileImage.getName(), profileImageRequestBody);
         // appUserId is sent as its decimal string, for example 42 becomes "42"; a null appUserId
         // throws NullPointerException here, before any Observable is returned.
